The profile tab only rechecks login state in onResume. When the user switches back to this tab by showing it, nothing refreshes the header. Switching tabs does not pause the activity. If the login state changed in the meantime without the activity pausing, the tab keeps showing the old header. That is either the login prompt for a user who is now signed in, or a stale avatar and phone number. The header should match the current login state every time the tab comes on screen, whether it resumed or was shown again.

Today the header is switched in one place only, the tail of onResume. There, isLogin() decides between two layouts. When it is true, rel_person is made visible, img_login is hidden, the avatar is loaded through Glide and tv_name gets the phone number from the stored LOGIN_MODEL. When it is false, rel_person is hidden and img_login shown. onHiddenChanged, which handles the tab becoming visible or invisible, only sets the status bar colour and sends the page events. It never looks at login state.

The program creates this fragment once with MyFragment.newInstance() and keeps it in a field of the main activity. Tabs there are therefore probably switched with show and hide on long-lived fragments. In that setup, going from another tab back to this one fires onHiddenChanged(false) but not onResume, because the activity never paused. The login check runs when the activity comes back from another screen, but not when the user only moves between tabs.

Take one case. The tab was hidden while isLogin() was false, and the login state becomes true without the activity leaving the foreground, perhaps through something another tab does in place. When this tab is shown, img_login stays VISIBLE and rel_person stays GONE until some later onResume. The reverse case is a signed-in header still showing an avatar and phone number after the session has gone. After the change, showing the tab in the first case leaves rel_person VISIBLE with the stored avatar and phone number, and img_login GONE.

I want one routine that does the header switch and is called from both entry points. I will take the existing body of the login check out of onResume and put it in a private method next to setListener, keeping it unchanged. The Glide call, the placeholder and error drawables, and the phone number standing in for a name stay exactly as they are. onResume calls the method where the block used to be. The visible branch of onHiddenChanged calls it right after setStatusWhite(true).

I considered two alternatives. One is to copy the block into onHiddenChanged, but that would give two copies of the same display rule to keep in step. The other is to refresh the header from the click handler or from initView. initView runs once, and clicks are not when the tab appears, so neither covers the case. A single method also fits the existing split: status decides who sends analytics events, while the header refresh should happen on both paths regardless of status.

One edge case is timing. onHiddenChanged may fire while the fragment has no view yet, for example if a hide or show transaction runs before the view is created. The bound fields would then not be usable. The new method therefore returns early when getView() is null. In that case onResume will still refresh the header once the view exists. A hidden tab still refreshes on resume as before, which keeps the header right by the time it is shown. The method also keeps the old assumption that LOGIN_MODEL and its user info are present whenever isLogin() is true. This is unchanged behaviour, so I leave it as it is.

The comments need to follow the change. The class comment says the tab switches between the login prompt and the user's details, so it should say this happens each time the tab resumes or is shown again. The comment in onHiddenChanged says showing only turns the status bar white and reports the page start, so it should also mention the refresh. The onResume comment should note that onHiddenChanged now does the same check.

A test should show a hidden instance while isLogin() is true. It should then assert that rel_person is VISIBLE, img_login is GONE and tv_name holds the stored phone number, with no onResume in between. The mirror case starts from a signed-in header, shows the tab with isLogin() false, and expects rel_person GONE and img_login VISIBLE. A third check calls onHiddenChanged(false) before the view exists and expects no failure. The page analytics calls and the status values must stay the same in every case.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile tab: it sizes the header, wires six entries to their screens, switches
- * between a login prompt and the signed-in user's avatar and phone number, and reports page views
- * to Umeng analytics. The status field records whether show/hide events have been seen. onResume,
+ * between a login prompt and the signed-in user's avatar and phone number each time the tab
+ * resumes or is shown again, and reports page views to Umeng analytics. The status field records
+ * whether show/hide events have been seen. onResume,
  * onPause and onHiddenChanged consult it, so page start and end events come either from the
  * resume/pause path or from the hide/show path. Login state comes from the base class's isLogin
  * and, when that is true, from the LOGIN_MODEL object in shared preferences.
@@ -102,53 +103,15 @@
         ll_setting.setOnClickListener(this);
     }
 
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        // When the tab is shown again, the status bar turns white and the page start is reported.
-        // Hiding reports the page end instead.
-        if (!hidden) {//显示状态
-            setStatusWhite(true);
-            System.out.println("un hidden:" + getClass().toString());
-            status = 1;
-            MobclickAgent.onPageStart(getClass().toString());
-            MobclickAgent.onResume(getContext());
-        } else {//隐藏状态
-            System.out.println("hidden:" + getClass().toString());
-            status = 2;
-            MobclickAgent.onPageEnd(getClass().toString());
-            MobclickAgent.onPause(getContext());
-        }
-
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // This runs only before any hide/show event. Once status is nonzero, onHiddenChanged owns
-        // the page events.
-        if (status == 0) {
-            System.out.println("onPause:" + getClass().toString());
-            MobclickAgent.onPageEnd(getClass().toString());
-            MobclickAgent.onPause(getContext());
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // The status bar is set white on resume as well as on unhide, since either can bring this
-        // tab on screen; a hidden tab leaves it to the one shown.
-        if (!isHidden()) {
-            setStatusWhite(true);
-        }
-        if (status == 0) {
-            System.out.println("onResume:" + getClass().toString());
-            MobclickAgent.onPageStart(getClass().toString());
-            MobclickAgent.onResume(getContext());
-        }
-        // Login is rechecked on every resume, so the header reflects a login or logout made on
-        // another screen.
+    /**
+     * Shows either the login prompt or the signed-in user's avatar and phone number, according to
+     * the current login state. Called on resume and whenever the tab is shown again.
+     */
+    private void refreshUserHeader() {
+        if (getView() == null) {
+            // The views are not bound yet; onResume refreshes the header once they are.
+            return;
+        }
         if (isLogin()) {
             // This expects the stored LOGIN_MODEL and its user info to be present whenever isLogin
             // is true. The avatar path goes to Glide with the default image as placeholder and
@@ -165,6 +128,57 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the tab is shown again, the status bar turns white, the header is refreshed for the
+        // current login state and the page start is reported. Hiding reports the page end instead.
+        if (!hidden) {//显示状态
+            setStatusWhite(true);
+            refreshUserHeader();
+            System.out.println("un hidden:" + getClass().toString());
+            status = 1;
+            MobclickAgent.onPageStart(getClass().toString());
+            MobclickAgent.onResume(getContext());
+        } else {//隐藏状态
+            System.out.println("hidden:" + getClass().toString());
+            status = 2;
+            MobclickAgent.onPageEnd(getClass().toString());
+            MobclickAgent.onPause(getContext());
+        }
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // This runs only before any hide/show event. Once status is nonzero, onHiddenChanged owns
+        // the page events.
+        if (status == 0) {
+            System.out.println("onPause:" + getClass().toString());
+            MobclickAgent.onPageEnd(getClass().toString());
+            MobclickAgent.onPause(getContext());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The status bar is set white on resume as well as on unhide, since either can bring this
+        // tab on screen; a hidden tab leaves it to the one shown.
+        if (!isHidden()) {
+            setStatusWhite(true);
+        }
+        if (status == 0) {
+            System.out.println("onResume:" + getClass().toString());
+            MobclickAgent.onPageStart(getClass().toString());
+            MobclickAgent.onResume(getContext());
+        }
+        // Login is rechecked on every resume, so the header reflects a login or logout made on
+        // another screen. onHiddenChanged does the same when the tab is shown again.
+        refreshUserHeader();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
